When the week strip is shown again from an already loaded plan, for example after the step screen's view is recreated, the selection jumps back to the default week. The week the user had picked is lost. Keep that pick, with only one week selected, and leave the current-week mark where it belongs. If the plan has only now become active, the strip should still open on the current week.

The success branch of onChanged works out selectednum from nothing but the plan state, the number of weeks and their states, and then sets isSelected to true on that week. It never reads isSelected. StepFragment observes planStepDetailLive with viewLifecycleOwner, so a recreated view gets the last value delivered again, and that value is the same response object. If a tap on a week moves the isSelected flag inside that response, which WeekSelectListener probably does but which still has to be checked, the user's pick is already in the data. The present code ignores it.

Take a plan in state 1 with week states [0,1,2,2], where the default is index 1, and suppose the user has picked index 3. On redelivery the present lines set isSelected on index 1 and leave it set on index 3, so two weeks carry the flag and selectednum is 1. With the new lines, pickednum is 3 and index 1 already has isThisWeek, so selectednum becomes 3. Only index 3 keeps isSelected, and isThisWeek stays on index 1. On the first delivery no week should be flagged, so pickednum is -1 and the default is selected as today.

I read the pick from the response and not from the week that stepWeekAdapter last displayed. Matching old adapter entries to a newly fetched response would have to go by position, and the same position could mean a different week once the plan has moved on. Flags in the response can only come from that response, so a reload still opens on its default week, provided new week objects start with isSelected false. That is probably so, but it is worth confirming. A field in the observer would not help either, because the fragment passes a new PlanStepObserver each time it calls observe.

The selected week and the current week can now differ, so the order matters: isThisWeek has to be set while selectednum still holds the default, and only then may the pick replace it. One case needs more care. If a response was first shown outside plan state 1, its last week is flagged merely by default. When the same response comes back with the plan in state 1, keeping that flag would hide the current week. A missing isThisWeek on the computed week reveals this case, so pickednum is reset to -1 there. The cost is that a real pick made before the plan became active is dropped as well, which I accept. Finally, isSelected is written on every week, so a flag left on the old default is cleared.

Tests should deliver one response twice with the flag moved in between, and check that exactly one week is selected and that isThisWeek has not moved. They should do this in state 1 and in another state: with three weeks outside state 1 and index 0 picked, index 0 stays selected and index 2 does not. A further case should change the plan state to 1 between the deliveries and expect the current week. The header comment also needs correcting, because it says that the selected week is the one marked as current.

@@ -1,7 +1,9 @@
 /*
  * Observes a Resource that wraps a PlanStepDetailResponse and rebuilds the StepFragment's week
- * strip when the call succeeds with at least one week. It picks the selected week and, when the
- * plan state is 1, marks it as the current week. It then gathers the numbered weeks into
+ * strip when the call succeeds with at least one week. It works out the default week and, when the
+ * plan state is 1, marks it as the current week. That week is selected, unless the same response
+ * is delivered again with a week already picked, which then stays selected. It then gathers the
+ * numbered weeks into
  * fragment.weekDetails, refills stepWeekAdapter with every week, and installs a WeekSelectListener
  * bound to this response. On error it shows the message as a toast; loading does nothing.
  */
@@ -31,6 +33,9 @@
                         // [0,1,2,2] give index 1. If no successor has state 2, the last week stays
                         // selected.
                         var selectednum = week_details.size - 1
+                        // A week flagged at this point was selected when this same response was
+                        // delivered before. The index is -1 when no week is flagged.
+                        var pickednum = week_details.indexOfFirst { week -> week.isSelected }
                         if (fragment.stepDetail.state == 1) {
                             for (i in 0 until week_details.size) {
                                 if (i+1 < week_details.size) {
@@ -40,10 +45,23 @@
                                     }
                                 }
                             }
+                            // Without the mark, this response has not been shown in plan state 1
+                            // yet, so the current week comes first and an earlier pick is dropped.
+                            if (!week_details[selectednum].isThisWeek) {
+                                pickednum = -1
+                            }
                             week_details[selectednum].isThisWeek = true
                         }
 
-                        week_details[selectednum].isSelected = true
+                        // A kept pick replaces the default only after the current week is marked.
+                        if (pickednum >= 0) {
+                            selectednum = pickednum
+                        }
+                        // Every flag is written, so a redelivered response never ends up with two
+                        // selected weeks.
+                        for (i in week_details.indices) {
+                            week_details[i].isSelected = i == selectednum
+                        }
                         // Only the current week and weeks with state 0 or 2 enter weekDetails, so
                         // state-1 weeks are left out of the numbering.
                         for (i in 0 until week_details.size) {
